On the person merge screen, everyone in the list goes into the merge. Save hands the whole list back, so one person who does not belong there spoils the merge, and the screen's state and view model offer no way to leave them out.

Let a person other than the first be left out and taken back in, and let everyone left out be taken back at once. People left out stay listed, and the state can tell who they are. Save hands back the first person and the others not left out. With nobody left out, it hands back the same people as today.

PersonSelectState holds one value for the people, and everything else about them is derived from it. firstPerson() is the head of the unwrapped list and personList() is the rest. onClickDone unwraps the same value and puts it unaltered into a ContinuationPayload, so being listed and being merged are the same thing today. According to the class comment, the list is the school's people of the route's role, or a list kept in the saved state. A role can cover more people than the ones who belong in one merge, so some way of leaving people out is needed.

The shortest solution would be to delete the person from people. That loses the person: a mistaken tap could only be undone by loading the list again, and the screen would have nothing left to show for the one removed. I prefer to keep people as it is and to record separately who is left out. Taking somebody back in is then only a change to that record.

The next question is where the filter belongs. personList() looks like the natural place, but ActionDispatcher builds a new list from one person followed by currentState.personList() and passes people to the static copy. If personList() dropped the people left out, that path would probably write the shortened list back and remove them for good. So personList() keeps returning everyone after the first, and its comment now says so. The filtered views get functions of their own: leftOutList() for the screen and peopleToMerge() for Save.

I store the people left out as a Set of PersonDetails in a new last constructor parameter, leftOut, which defaults to an empty set. Kotlin code that builds the state from people and named errors therefore still compiles and starts with nobody left out. Positions in the list would be a smaller record, but they point at the wrong person as soon as the list is replaced by one of another length or order. A value in the set that no longer matches anyone in the list simply has no effect.

Membership in the set depends on equality of PersonDetails, which is probably a data class; that should be checked. If it is, two equal entries in the list are left out and taken back together. I accept this, because two entries with identical values cannot be told apart on the screen either. If an entry after the first is replaced by a changed value, it counts as a new person and is back in the merge.

The first person needs separate treatment, because that is the record everything is merged into. toggleLeftOut returns the state unchanged for anyone not in personList(), which covers both the first person and people who are not listed at all. peopleToMerge() also keeps index 0 whatever the set contains. That second rule matters when an equal entry stands further down the list, or when someone left out earlier later becomes the first. Without it, Save could hand back a merge without its target.

The static copy is the place where this feature could break without any error. It calls the PersonSelectState constructor with seven values, so a new parameter with a default would compile there and be reset to empty on every call. CallbackDispatcher uses it with mask 8159, which clears only bit 32, so it changes selectionMode and keeps the rest. Switching the mode would then put everyone back into the merge. I pass s.leftOut through explicitly and leave the signatures and the existing mask bits alone, since the Java callers depend on them. The comment above the companion object now says that leftOut has no bit and always comes from s.

Take a list of Ana, Bo and Cy, with a route that has a result. Today Save emits a payload with all three, and no call on the state or the view model changes that. Under the new lines, onTogglePerson(Bo) puts Bo into leftOut, personList() still gives Bo and Cy, leftOutList() gives Bo, and Save emits Ana and Cy. A second onTogglePerson(Bo) empties the set, and Save emits all three again. onTogglePerson(Ana) changes nothing, because Ana is the first.

With Ana, Bo and an equal second Bo, today's Save emits all three entries. After one toggle of Bo, the new lines emit only Ana. A list with just the first person left is still handed over: today's code sends a list of one as well, and refusing it here would be a new rule that nobody has asked for.

onClickDone has an early return when people does not unwrap to a value, and that must survive. list() turns such a null into an empty list, so building the payload from list() would send an empty list and close the screen. I therefore split out loaded(), which keeps the null, and let peopleToMerge() return null in that case, so the existing ?: return still applies. With nobody left out, the payload carries a new list with the same people in the same order.

In the view model, onTogglePerson and onTakeAllBack both go through uiState.update. Each is computed from the current state, so a concurrent change to the errors or to the mode is not overwritten. The choice lives only in the state, so a recreated screen probably starts with everyone in the merge again. I leave it that way, because keeping the choice would mean putting something new into the saved state. The rows that call the new functions belong to the screen's own code and have to be connected there.

Tests should pin down the payload after one toggle, after a second toggle of the same person and after taking everyone back. They should also check that toggling the first person returns an equal state, that equal entries go together, and that the first person stays in when an equal entry is left out. The most valuable case runs the static copy with mask 8159 on a state with somebody left out and expects leftOut to be unchanged. One more should confirm that Save sends nothing and does not pop the screen while people does not unwrap.

@@ -1,8 +1,9 @@
 /*
  * Backs a person-merge picker. PersonSelectViewModel fills PersonSelectState with the people to
  * show, using a list kept in the saved state before it falls back to a fresh fetch. Save hands
- * that list back through the event buffer and then pops the screen. PersonSelectState splits the
- * list into the kept first person and the rest. Its static copy helpers rebuild the state for
+ * that list back, without the people left out of the merge, through the event buffer and then pops
+ * the screen. PersonSelectState splits the list into the kept first person and the rest, and knows
+ * who of the rest is left out. Its static copy helpers rebuild the state for
  * callers that pass every value together with a keep-mask.
  */
 package person
@@ -28,29 +29,55 @@
 
 /**
  * The person select (merge) screen's state: the people's load state (the first is the person kept, edited
- * in the form; the others are merged into it), the selection mode and each form field's error.
+ * in the form; the others are merged into it unless left out), the selection mode, each form field's error
+ * and the people left out of the merge, who stay listed.
  */
 data class PersonSelectState(
     @JvmField val people: Any? = InitialOutcome<Any?>(null, null, null, null, 15), @JvmField val selectionMode: Boolean = false,
     @JvmField val phoneNumberError: UiText? = null, @JvmField val dateOfBirthError: UiText? = null, @JvmField val genderError: UiText? = null,
     @JvmField val givenNameError: UiText? = null, @JvmField val familyNameError: UiText? = null,
+    @JvmField val leftOut: Set<PersonDetails> = emptySet(),
 ) {
+    /** The list people unwraps to, or null when it does not unwrap to a value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loaded(): List<PersonDetails>? = ec.p8_2.c(people) as List<PersonDetails>?
+
     /**
-     * When unwrapping people gives null, firstPerson is null and personList is empty.
+     * When unwrapping people gives null, firstPerson is null, and personList and leftOutList are empty.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun list(): List<PersonDetails> = (ec.p8_2.c(people) as List<PersonDetails>?) ?: emptyList()
+    private fun list(): List<PersonDetails> = loaded() ?: emptyList()
 
     /** The person kept, or null when none is loaded. */
     fun firstPerson(): PersonDetails? = list().firstOrNull()
 
-    /** The people merged into the first. */
+    /** The people after the first, including those left out: callers rebuild the whole list from it. */
     fun personList(): List<PersonDetails> = list().drop(1)
+
+    /** The people after the first who are left out of the merge, in list order. */
+    fun leftOutList(): List<PersonDetails> = personList().filter { it in leftOut }
+
+    /**
+     * The people Save hands back: always the first, then the others not left out. Null when people
+     * does not unwrap to a value.
+     */
+    fun peopleToMerge(): List<PersonDetails>? =
+        loaded()?.filterIndexed { index, person -> index == 0 || person !in leftOut }
+
+    /**
+     * The state with the person left out of the merge, or taken back in when already left out. It is
+     * unchanged for anyone not in personList, so the first person cannot be left out.
+     */
+    fun toggleLeftOut(person: PersonDetails): PersonSelectState = when (person) {
+        !in personList() -> this
+        in leftOut -> copy(leftOut = leftOut - person)
+        else -> copy(leftOut = leftOut + person)
+    }
 
     /**
      * a2, a3, a4 and a11 are accepted but not used. For example, mask 34 (2 + 32) keeps people and
      * selectionMode from s and takes all five errors from the arguments. The second overload drops
-     * a11 and a12 and passes the mask on unchanged, so bit 12 has no effect.
+     * a11 and a12 and passes the mask on unchanged, so bit 12 has no effect. leftOut has neither an
+     * argument nor a bit: both overloads always keep the value of s.
      */
     companion object {
         /** copy$default as ActionDispatcher calls it: bit n keeps the field of value n (1 people, 5 mode, 6-10 the errors). */
@@ -61,7 +88,8 @@
                 if (mask and 2 != 0) s.people else people, if (mask and 32 != 0) s.selectionMode else selectionMode,
                 if (mask and 64 != 0) s.phoneNumberError else phoneNumberError, if (mask and 128 != 0) s.dateOfBirthError else dateOfBirthError,
                 if (mask and 256 != 0) s.genderError else genderError, if (mask and 512 != 0) s.givenNameError else givenNameError,
-                if (mask and 1024 != 0) s.familyNameError else familyNameError)
+                if (mask and 1024 != 0) s.familyNameError else familyNameError,
+                s.leftOut)
 
         /** The same, as CallbackDispatcher calls it (one more value, bit 12). */
         @JvmStatic
@@ -73,7 +101,8 @@
 
 /**
  * The person select screen (ActionDispatcher default case; CallbackDispatcher 0, 1): the school's people of its route's
- * role (or the list its saved state keeps); Save in the app bar hands the people listed back to the route's result key.
+ * role (or the list its saved state keeps); people after the first can be left out of the merge, and Save in the app bar
+ * hands the others listed back to the route's result key.
  */
 class PersonSelectViewModel(savedStateHandle: SavedStateHandle, holder: NavigationHolder, private val buffer: EventBuffer) : BaseViewModel(savedStateHandle) {
     /**
@@ -103,12 +132,22 @@
         }
     }
 
-    /** Hands the people listed back to the caller's key and goes back. */
+    /** Leaves the person out of the merge, or takes them back in; the first person always stays in. */
+    fun onTogglePerson(person: PersonDetails) {
+        uiState.update { it.toggleLeftOut(person) }
+    }
+
+    /** Takes everyone left out back into the merge. */
+    fun onTakeAllBack() {
+        uiState.update { it.copy(leftOut = emptySet()) }
+    }
+
+    /** Hands the people listed, except those left out, back to the caller's key and goes back. */
     fun onClickDone() {
         // A route without a result has no key to hand the list to, so Save does nothing.
         val result = route.result ?: return
         // If people does not unwrap to a value, nothing is sent and the screen stays open.
-        buffer.eventFlow.tryEmit(ContinuationPayload(result.key, ec.p8_2.c(uiState.value.people) ?: return))
+        buffer.eventFlow.tryEmit(ContinuationPayload(result.key, uiState.value.peopleToMerge() ?: return))
         // The pop comes after the emit, so the list is handed over before the screen is left.
         navCommands.tryEmit(NavPopAction)
     }
